Requesting a sign-in code can lead through a robot check, and the screen that asked learns nothing until everything is over. It cannot pause its loading state while a check is open. If the server keeps asking for a check, the user also solves one after another without end.

We want callers to be able to follow each check as it opens and closes, including which one it is and how many are allowed. Every code request should give up with a -1 error when the server still wants a check after three passed ones. Existing calls must keep compiling.

The private requireVerificationCode sends the request and looks at the data in the answer. If data is non-null and data.requireRobotCheck is true, it opens VerificationCode().robotCheck and, when that succeeds, calls itself with the check's output as robotCheckResult. The comment above the function says outright that the check repeats every time the server still reports requireRobotCheck. Nothing in the parameters records how many checks have already happened, so the function cannot tell the first round from the tenth.

That causes two related problems. The first is that the only way out for a user who passes every check is a server that stops asking. The second is that the caller's consumer is silent for the whole detour, as the header comment also states. A screen that starts a loading indicator when it asks for the code has no signal for hiding it while a check is in front of the user, and none for bringing it back when the request goes out again.

Both problems come from the same recursion, so I want to treat them together. Once the function knows the number of the current check, it can use that number to stop, and it can also hand it to the caller. A screen can then say that this is the second of three checks, which is more useful to the user than a check that simply reappears without explanation.

I keep the recursion and add a count to its parameters. A field on Login would be the other obvious place, but the header presents the class as one whose instances can be created freely, and the account entry point returns Login() anew on each login() call. A field would also mix the counts of two requests made through the same instance. With passedChecks as a parameter, each request carries its own count, and there is nothing to reset afterwards.

The count starts at 0 and means checks already passed, not requests sent. When an answer asks for a check, I compare passedChecks with MAX_ROBOT_CHECKS before opening anything. Using >= there means that exactly three checks can be shown. After the third one passes, its result is still sent to the server, so the user's last effort is not thrown away. Only if that fourth request is flagged as well does the flow stop.

Take a server that flags every request and a user who passes every check. Under the present lines the first request carries "" as robotCheckResult, the second carries the first check's output, the third carries the second check's output, and this goes on for as long as the user plays along. Under the new lines the four answers are handled with passedChecks at 0, 1, 2 and 3. The first three open checks 1, 2 and 3, and the fourth gives the consumer code -1 with the text "Robot Check Repeated Too Many Times".

I considered forwarding the server's last answer when the limit is reached, but I prefer an error. That answer still has requireRobotCheck set, and a caller that only looks at whether the response succeeded would probably conclude that a code is on its way. The code -1 matches what the flow already uses when a check is cancelled or fails, while the separate text lets somebody reading it tell the two endings apart.

For following the checks I add a small interface, RobotCheckListener, with one callback before a check opens and one when it closes. A single callback would not be enough, because a screen needs to know both when to step back and when the request is running again. The closing callback also carries whether the check passed. If it did, another request follows; if it did not, the consumer receives its error straight afterwards.

The order of these calls matters. onRobotCheckStarted runs before robotCheck is invoked, so the start is announced first even if robotCheck were to call back immediately. onRobotCheckFinished is the first thing inside the robotCheck callback, ahead of both the repeated request and the error. For a server that flags only the first request, the listener therefore sees a start with check number 1 and maximum 3, then a finish with number 1 and passed true, and after that the second answer goes to the consumer.

Callers who want the listener use a new public overload of requireVerificationCode that takes it just before the consumer. Adding an optional parameter to the existing function looks simpler, but a Kotlin call that passes all its arguments by position would then have its consumer land in the listener's slot and stop compiling. A separate overload leaves the existing signature as it is, and @JvmOverloads on the new one lets Java callers leave out the area code, which defaults to "86".

The existing public function passes 0 and null to the private one, so it never notifies anybody, and the null-safe calls on robotCheckListener turn into nothing. It does take on the limit, though, and that is intended: a user who is stuck in repeated checks is stuck whether or not the screen listens. For a request that needs three checks or fewer, an existing caller gets the same result at the end as it does today.

A few cases need a closer look. An answer with null data makes checkRequired false, so it still skips the check and goes on to the caller unchanged, whatever passedChecks is. A check that is cancelled on the first round reports a finish with passed false, and then the flow ends with -1 as before. A check that passes without any data still sends "" through the existing fallback; it counts as passed, so it uses up one of the three rounds like any other.

Two comments become false and have to change along with the code. The header says that the caller hears nothing before the end and that the class has no fields; with a listener and a constant in the companion object, it should describe the limit, the listener and the fact that instances hold no state. The comment on the private function has to explain passedChecks and say where the repetition stops. I do not touch the login and logout calls, since none of this concerns them.

Tests should pin down the boundary first: three flagged answers followed by an unflagged one must end with the server's answer, and four flagged answers must end with -1 after exactly three checks. They should also fix the listener's sequence for a passed and for a cancelled check, and confirm that it stays silent when no check is required. VerificationCode is constructed directly inside the function, so a unit test probably needs a mocking tool or a fake at the HTTP level to drive those answers.

@@ -1,10 +1,11 @@
 /*
  * Handles account sign-in: requesting a LOGIN verification code, logging in with a code or a
  * password, and logging out. The code request may pass through a robot check: when the server
- * flags it, the check is shown and the request is sent again with its result, before the caller
- * hears anything. Both login calls store the returned access token in the HttpConfigurations
- * singleton, then hand the parsed LoginRet to the consumer. The class has no fields, so instances
- * can be created freely.
+ * flags it, the check is shown and the request is sent again with its result, for at most
+ * MAX_ROBOT_CHECKS checks. The consumer hears only the final outcome; a RobotCheckListener can
+ * follow the checks in between. Both login calls store the returned access token in the
+ * HttpConfigurations singleton, then hand the parsed LoginRet to the consumer. Instances hold no
+ * state, so they can be created freely.
  */
 package com.brirolin.core.builtin.account
 
@@ -16,6 +17,30 @@
 import com.brirolin.core.data.structure.Ret
 
 class Login {
+    companion object {
+        /**
+         * How many robot checks one code request may show before it gives up with an error.
+         */
+        private const val MAX_ROBOT_CHECKS = 3
+    }
+
+    /**
+     * Follows the robot checks of one verification code request.
+     */
+    interface RobotCheckListener {
+        /**
+         * Called just before a check is shown. checkNumber starts at 1 and never exceeds
+         * maxChecks.
+         */
+        fun onRobotCheckStarted(checkNumber: Int, maxChecks: Int)
+
+        /**
+         * Called when the check with this number is over. If it passed, the code is requested
+         * again; otherwise the consumer receives an error next and the flow ends.
+         */
+        fun onRobotCheckFinished(checkNumber: Int, passed: Boolean)
+    }
+
     @JvmOverloads
     fun requireVerificationCode(
             context: Context,
@@ -26,18 +51,44 @@
                 accountName,
                 phoneAreaCode,
                 "",
+                0,
+                null,
                 consumer)
     }
 
     /**
+     * The same request for a caller that also wants to follow the robot checks, for example to
+     * hide its loading state while a check is open. The listener is never called when the server
+     * asks for no check; the consumer still receives only the final outcome.
+     */
+    @JvmOverloads
+    fun requireVerificationCode(
+            context: Context,
+            accountName: String,
+            phoneAreaCode: String = "86",
+            robotCheckListener: RobotCheckListener,
+            consumer: Consumer<Resp<RequireVerificationCodeResp>>) {
+        requireVerificationCode(context,
+                accountName,
+                phoneAreaCode,
+                "",
+                0,
+                robotCheckListener,
+                consumer)
+    }
+
+    /**
      * robotCheckResult starts as "" on the first attempt and carries the check's output on the
-     * retry. The recursion repeats the check every time the server still reports
-     * requireRobotCheck.
+     * retry. passedChecks counts the checks already passed for this request, starting at 0. The
+     * recursion repeats the check while the server still reports requireRobotCheck, and ends with
+     * an error once MAX_ROBOT_CHECKS checks have been passed.
      */
     private fun requireVerificationCode(context: Context,
                                         accountName: String,
                                         phoneAreaCode: String,
                                         robotCheckResult: String,
+                                        passedChecks: Int,
+                                        robotCheckListener: RobotCheckListener?,
                                         consumer: Consumer<Resp<RequireVerificationCodeResp>>) {
         VerificationCode()
                 .require(accountName,
@@ -47,13 +98,23 @@
                             val data = it.data
                             // A null data (for example an error response) skips the check and is
                             // forwarded unchanged to the caller.
-                            if (data != null && data.requireRobotCheck) {
+                            val checkRequired = data != null && data.requireRobotCheck
+                            if (checkRequired && passedChecks >= MAX_ROBOT_CHECKS) {
+                                // The server's answer is not forwarded here, because it could be
+                                // mistaken for a code that has been sent.
+                                consumer.accept(Resp.error(-1, "Robot Check Repeated Too Many Times"))
+                            } else if (checkRequired) {
+                                val checkNumber = passedChecks + 1
+                                robotCheckListener?.onRobotCheckStarted(checkNumber, MAX_ROBOT_CHECKS)
                                 VerificationCode().robotCheck(context) {
+                                    robotCheckListener?.onRobotCheckFinished(checkNumber, it.success)
                                     if (it.success) {
                                         requireVerificationCode(context,
                                                 accountName,
                                                 phoneAreaCode,
                                                 it.data ?: "",
+                                                checkNumber,
+                                                robotCheckListener,
                                                 consumer)
                                     } else {
                                         // A cancelled or failed check ends the flow here with -1,
